Nearly every method in the analytics class that reports an event, page or session repeats the same three steps: look up the current activity, give up if there is none, and run a task on its UI thread. The rule for a missing activity is therefore written out fourteen times, and the one method that caches instead of dropping is hard to tell from the rest. Please have that rule stated in a single place, so that each method shows only which task it runs. Callers should notice nothing: same tasks, same order, same drop and cache behaviour.

The methods I am looking at all do the same job. They ask heaArchitecturePe for the current activity, return when it is null, and otherwise hand a freshly built task to runOnUiThread on that activity. Thirteen of them have exactly this body, apart from a debug line that gameItDatabase writes first: scheduleMemb, binSequentialPane, postSessionUiTask, postLevelUiTask, assignmentFlexibilityCre, operatingCommunicationRange, breakpointFont, raDriverSou, taScreenTag, paneSubroutineRest, rangeConIn, concurrentFor and gameItDatabase. Apart from that debug line, the only thing that differs from one to the next is the task class and the arguments passed to its constructor.

The fourteenth, trackEvent, starts with the same lookup but treats a missing activity differently. It writes a debug line, stores the event through cacheEvent2Sp and returns. The comment above it says that it is the only entry point that caches while the others drop the call. That is an important distinction, and at present a reader has to compare fourteen nearly identical bodies to confirm it.

Nothing here is broken today. The cost lies in maintenance: the decision about what happens without an activity is spread over every method, so any adjustment to it has to be repeated in each one, and a missed copy would lose or misroute events without any visible sign. A new reporting method also begins life as another paste of the same lines.

I want one private method that owns the lookup, the null check and the runOnUiThread call. The difficulty is that the task cannot be built before the activity is known, because nearly every task takes the activity in its constructor. Passing a ready-made Runnable would therefore force each caller to do the lookup itself, which is the very thing I want to get rid of. The shared method has to receive a way of building the task instead.

For that I use a small private interface, UiTaskFactory, with one method that takes the Activity and returns a Runnable. Each reporting method supplies a lambda, for example one that returns new PageStartTask(pageName, activity). The task classes are already accepted by runOnUiThread, so they are Runnables and none of them needs to change. The constructor argument orders vary, with some taking the activity first and some last, and the lambda leaves each order exactly as it is.

I considered java.util.function.Function in place of my own interface. It would work on the language side, but on Android that type is only present from API level 24 unless the build supplies it, and I see no reason to tie the reporting methods to that. A named interface also lets me say in a comment that the factory is not called when there is no activity. Anonymous classes would avoid lambdas altogether, but each would be longer than the three lines it replaces.

Lambdas do need Java 8 as the source level. EventEndTask already calls getOrDefault on the lastEventTimes map, which is a Java 8 method, so the project is probably built at that level; a normal compile settles the question. The captured values, such as pageName, eventId, label and value, are parameters that these methods never reassign, so they are effectively final and can be captured as they are.

The shared method, runOnCurrentUiThread, returns a boolean: true when the task was handed to an activity, false when there was none. Thirteen callers ignore the result, which amounts to dropping the call as they do now. Only trackEvent reads it, and on false it logs and caches. The alternative was to leave trackEvent with its own lookup, but then the rule would still live in two places. A second callback for the missing case would be heavier than a boolean for a single user.

Take operatingCommunicationRange("home"). With an activity current, the present lines build PageStartTask with "home" and that activity and pass it to runOnUiThread. Under the new lines the shared method finds the same activity, the lambda builds the same PageStartTask with the same two arguments, and it goes to runOnUiThread on that activity. With no activity current, the present lines return before any task exists; the new ones return false before the factory is called, so again no task is constructed and nothing is reported.

Now take trackEvent("level", "2"). With no activity, the present code logs, calls cacheEvent2Sp("level", "2") and returns. The new code gets false, writes the same log line and makes the same cache call. With an activity, the present code hands over an EventReportTask built from the activity, "level" and "2"; the new code does likewise, receives true and skips the caching block. In neither case can the event be both reported and cached.

Thread behaviour deserves a look as well, because runOnUiThread runs the task immediately when the caller is already on the UI thread and queues it otherwise. The shared method calls it on the caller's thread, just as each method does now, so both cases work as before. An exception thrown by an immediately executed task still reaches the caller, since I catch nothing. The result therefore means that the task was handed over, not that it has finished, and I word the comment on the method accordingly.

The activity is still looked up exactly once per call. That matters because the current activity could go away between two lookups, and a version that first asked whether there is an activity and then fetched it again would open a gap that does not exist today. Here the instance that was checked for null is the same one that builds the task and receives it.

gameItDatabase needs care in one respect: it writes its debug line before looking for an activity, and its comment says so. I leave that line in front of the shared call. Its EmptyLogTask takes no activity, so the lambda simply ignores the parameter. The remaining comments also stay true, including the one on binSequentialPane which says that the posting helpers drop the call and only trackEvent caches. All method names, parameters and visibilities stay put, so callers compile as they are.

A test should pin down both outcomes of the shared rule through the existing methods. With no current activity, operatingCommunicationRange should run nothing and leave the stored events alone, while trackEvent should add exactly one stored entry. With an activity present, each method should hand over one task of its own type, and trackEvent should store nothing. I would also check taScreenTag and paneSubroutineRest separately, since swapping their start and end tasks is the easiest slip to make when fourteen similar bodies are rewritten together.

@@ -523,9 +523,7 @@
     public static void scheduleMemb() {
         // With no current activity the initialization is skipped silently; otherwise SdkInitTask
         // runs on that activity's UI thread.
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new SdkInitTask(activity));
+        runOnCurrentUiThread(activity -> new SdkInitTask(activity));
     }
 
 
@@ -855,37 +853,51 @@
         MobclickAgent.setDebugMode(flag);
     }
 
+    // ============== UI 线程任务派发 ==============
+
+    /**
+     * Builds the task of one reporting method, once the activity it runs against is known.
+     */
+    private interface UiTaskFactory {
+        Runnable create(Activity activity);
+    }
+
+    /**
+     * 在当前 Activity 的 UI 线程上执行任务；没有当前 Activity 时不创建任务。
+     *
+     * The activity is looked up once, so the instance checked for null is also the one that the
+     * task is built with and handed to.
+     *
+     * @param factory creates the task; not called when no activity is current
+     * @return true = the task was handed to the activity, though it may not have run yet;
+     *         false = no activity is current, and the caller decides whether the call is dropped
+     */
+    private static boolean runOnCurrentUiThread(UiTaskFactory factory) {
+        Activity activity = heaArchitecturePe.getCurrentActivity();
+        if (activity == null) return false;
+        activity.runOnUiThread(factory.create(activity));
+        return true;
+    }
+
 
     /**
      * Like the other posting helpers below, this drops the call when no activity is current; only
      * trackEvent caches instead.
      */
     public static void binSequentialPane() {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new ResumeTask(activity));
-
+        runOnCurrentUiThread(activity -> new ResumeTask(activity));
     }
 
     static void postSessionUiTask() {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new HandlerCleanupTask(activity));
-
+        runOnCurrentUiThread(activity -> new HandlerCleanupTask(activity));
     }
 
     static void postLevelUiTask() {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new ActivityTask(activity));
-
+        runOnCurrentUiThread(activity -> new ActivityTask(activity));
     }
 
     public static void assignmentFlexibilityCre() {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new PauseTask(activity));
-
+        runOnCurrentUiThread(activity -> new PauseTask(activity));
     }
 
     /**
@@ -893,16 +905,11 @@
      * its own name.
      */
     public static void operatingCommunicationRange(String pageName) {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new PageStartTask(pageName, activity));
+        runOnCurrentUiThread(activity -> new PageStartTask(pageName, activity));
     }
 
     public static void breakpointFont(String pageName) {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new PageEndTask(pageName, activity));
-
+        runOnCurrentUiThread(activity -> new PageEndTask(pageName, activity));
     }
 
     /**
@@ -959,15 +966,13 @@
 
         // Of the event entry points in this class, this is the only one that caches events when no
         // activity is present; the others drop the call.
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) {
+        boolean handedOver = runOnCurrentUiThread(
+                activity -> new EventReportTask(activity, eventId, label));
+        if (!handedOver) {
             Logger.logDebug(logTag, StringDecoder.decode(""));
 
             cacheEvent2Sp(eventId, label);
-            return;
-        }
-        activity.runOnUiThread(new EventReportTask(activity, eventId, label));
-
+        }
     }
 
     /**
@@ -982,11 +987,7 @@
      * current.
      */
     public static void raDriverSou(String eventId, int value) {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new EventValueTask(eventId, value, activity));
-
-
+        runOnCurrentUiThread(activity -> new EventValueTask(eventId, value, activity));
     }
 
     /**
@@ -1023,17 +1024,11 @@
      * Posts the start of a named event; paneSubroutineRest posts the matching end task.
      */
     public static void taScreenTag(String name) {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new EventTask(name, activity));
-
+        runOnCurrentUiThread(activity -> new EventTask(name, activity));
     }
 
     public static void paneSubroutineRest(String name) {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new EventEndTask(name, activity));
-
+        runOnCurrentUiThread(activity -> new EventEndTask(name, activity));
     }
 
     /**
@@ -1041,10 +1036,7 @@
      * are dropped when no activity is current.
      */
     public static void rangeConIn(String eventId, String label) {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new LegacyEventReportTask(eventId, label, activity));
-
+        runOnCurrentUiThread(activity -> new LegacyEventReportTask(eventId, label, activity));
     }
 
     /**
@@ -1054,10 +1046,7 @@
      * @param label     额外事件标签
      */
     public static void concurrentFor(String eventId, String label) {
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new EventLabelTask(eventId, label, activity));
-
+        runOnCurrentUiThread(activity -> new EventLabelTask(eventId, label, activity));
     }
 
     /**
@@ -1065,9 +1054,7 @@
      */
     public static void gameItDatabase() {
         Logger.logDebug(logTag, StringDecoder.decode(""));
-        Activity activity = heaArchitecturePe.getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new EmptyLogTask());
+        runOnCurrentUiThread(activity -> new EmptyLogTask());
     }
 
     /**
